The subscription branch of the package callback is hard to read and risky to change. Every append to the page root repeats the same lookup and the same uninitialised-root check, eight times over. The refresh button is built three times with the same label. The expiry parsing sits inline and uses a loosely typed variable that starts out as a String and later holds an Instant or null. The subscription view should be restructured so that each of these concerns is handled in one place. What the page shows, in what order, and how it fails when the root is missing must stay exactly as today.

When kind is 1, the callback rebuilds the whole package page from a subscription JSONObject. It clears the status text, empties the root layout, and adds a title and a hint. It then picks one of three states: an active package card, a waiting-for-payment message, or the package offer. It finishes by appending statusView as the last child. Each time it touches the root, it casts page.content to LinearLayout into a fresh local (root, titleRoot, hintRoot, cardRoot, waitingRoot, refreshRoot twice, expiredRoot, statusRoot). Each local gets its own five-line block that calls throwUninitializedPropertyAccessException("root") and then throws null. The states themselves take up most of the method; the repeated blocks take up about a third of it.

These blocks cannot simply be collapsed into one read at the top. The existing comment says page.content is a late-initialised root and that every later read in the method repeats the check. Each append reads the field afresh, and I want to keep that exactly. If something between two appends were ever to replace the root, the current code would write into the new one, and a single cached local would quietly change that. So I will add a small static helper that takes the page, casts content, runs the same throw when it is null and returns the layout. Every place that read page.content goes through it. The reads happen at the same moments and fail the same way. The exception type and the name root in its message stay the same.

Evaluation order matters at each call site, because I want the exact sequence of field reads and view creations preserved. Take the waiting text. Today the code reads the root into waitingRoot and only afterwards calls ui.createTextView inside addView. Writing requireRoot(page) into a local and then calling addView on it keeps that order. For the refresh buttons added to the root, the code reads the root first and then calls createOutlineButton in the argument. A helper that takes the parent as its first argument, with requireRoot(page) written there, evaluates that argument before its body builds the button. So the order is again root read, then button creation, then addView.

The refresh button is the second repetition. The same Bengali label and a new SubscriptionAction(page, k) appear three times. The active card uses kind 1 and adds the button to the card. The waiting state uses kind 2 and the offer uses kind 3, and both add the button to the root. I will move the label into one private constant, copied character for character. A static helper will take the parent ViewGroup, the UiFactory, the page and the action kind. Both the card from createCard and the LinearLayout root are ViewGroups, and ViewGroup is already imported, so one signature fits all three. The comment that maps kinds 1, 2 and 3 to the three states stays true as it is.

The third problem is the expiry parsing. Today expires_at is read a second time into expiryText. That String is then assigned to an Object called expiry, purely so the non-null check can run on it. The nested try blocks then overwrite expiry with an Instant or with null. The comment even admits the String phase exists only to pass the check. I will run the non-null check on expiryText itself. A typed static method will take the String and return an Instant or null. It first tries OffsetDateTime.parse and converts to an Instant. Failing that, it takes the first 19 characters, parses them as a LocalDateTime in the Asia/Dhaka zone and converts that. If both attempts fail it returns null. This needs a java.time.Instant import, which is the only new import.

The countdown still receives expiry. PackageCountdown is constructed today with an Object argument, so its parameter is probably Object. An Instant fits that, and it would also fit a narrower Instant parameter. The null test that skips the countdown row stays where it is, as do handler clearing on page.state and the direct call to run().

Here is what the parse gives for a few inputs. For "2025-03-01T10:00:00+06:00", both today and after the change, the offset parse succeeds and expiry is the instant 2025-03-01T04:00:00Z. For "2025-03-01T10:00:00.123" the offset parse fails. The fallback takes "2025-03-01T10:00:00", reads it in Asia/Dhaka (UTC+6) and again yields 04:00Z, today and after. For an empty expires_at, which optString returns when the field is missing, both parses fail. Expiry is null in both versions, and the card shows the date line and the refresh button with no countdown row.

I also considered splitting each state into its own render method called from the if/else chain. That would move the active branch's reset of awaitingPayment and paymentPollCount, and the waiting branch's schedulePoll call, away from the condition that selects them. A reader checking that only the waiting state polls would then have to jump between methods. Keeping the three branches inline and extracting only the repeated mechanics removes the noise and leaves the decision logic, and its comments, in one place.

The branch conditions themselves do not change. optBoolean("active") still chooses the card, app.awaitingPayment still chooses the waiting message, and the offer still reads price and days with defaults 99 and 30. The expired notice still appears in maroonColor above the offer. The status view is still appended last through the same root lookup.

Some comments have to follow the code. The comment at the first root read says every later read repeats the same check. It will instead say that each read goes through the helper and throws the same exception. The comment about expiry starting out as a String becomes untrue, so I will replace it with one that says the parse yields an Instant or null and that null skips the countdown row. The detailed explanation of the two parse attempts moves into the parse method's doc comment.

Nothing outside the class sees a difference. The constructor, the public fields kind, statusView and presenter, and the invoke signature all stay the same. So `new PackageCallback(this, status, 1)` and the kind 0 and kind 2 instances in the async calls keep their current behaviour. Branches 0 and default are untouched, and all the new helpers are private and static.

Edge cases need checking. Suppose page.content is null when kind 1 runs. Today the first read throws, after bindStatus has cleared the status text and before removeAllViews. The helper is called at the same point, so it throws there too. If statusView is already a child of the root, removeAllViews still detaches it before it is appended again at the end. A non-JSONObject argument still fails at the cast at the top of the branch with a ClassCastException.

A test should pin down the child order of the root for each state. In the active state that is title, hint, card, status. In the waiting state it is title, hint, message, button, status, and schedulePoll is called. In the offer state it is title, hint, the optional expired notice, what showPackageOffer adds, the button, status. The test should check that the card's refresh button carries action kind 1 and that the others carry 2 and 3. For the parse, it should check the offset, fractional-local and empty inputs above. It should also check that an uninitialised root fails with the exception naming root before any view is added.

The result is noticeably shorter. Each kind of repetition lives in one helper, and the loosely typed expiry variable is replaced by a typed one. The selection logic, texts, defaults and failure behaviour remain exactly as they are.

@@ -18,6 +18,7 @@
 
 import com.biyebari.android.MainActivity;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -78,29 +79,17 @@
                 UiFactory ui = app.getAppTheme();
                 // Clears any earlier status text before the page is redrawn.
                 ui.bindStatus(statusView, "", false);
-                LinearLayout root = (LinearLayout) page.content;
-                // page.content is a late-initialised root. Reading it before it is set throws the
-                // uninitialised-property exception naming root, and every later read in this
-                // method repeats the same check.
-                if (root == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
+                // page.content is a late-initialised root. Every read in this method goes through
+                // requireRoot, which reads it afresh and throws the uninitialised-property
+                // exception naming root if it is not set yet.
+                LinearLayout root = requireRoot(page);
                 // Removing every child first means repeated calls replace the page instead of
                 // stacking copies. If statusView was a child of root, it is detached here, which
                 // lets it be added again at the end.
                 root.removeAllViews();
-                LinearLayout titleRoot = (LinearLayout) page.content;
-                if (titleRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
+                LinearLayout titleRoot = requireRoot(page);
                 titleRoot.addView(ui.createTitle("\u099a\u09cd\u09af\u09be\u099f \u0993 \u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0\u09c7\u09b0 \u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c"));
-                LinearLayout hintRoot = (LinearLayout) page.content;
-                if (hintRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
+                LinearLayout hintRoot = requireRoot(page);
                 hintRoot.addView(ui.createHint("\u09ac\u09be\u09af\u09bc\u09cb\u09a1\u09be\u099f\u09be \u0993 \u099b\u09ac\u09bf \u09ab\u09cd\u09b0\u09bf\u0964 \u09ae\u09c7\u09b8\u09c7\u099c\u09c7 \u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0/\u09b2\u09bf\u0982\u0995 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u098f\u09ac\u0982 \u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09c7\u0996\u09be \u09ae\u09be\u09b8\u09bf\u0995 \u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c\u09c7\u0964"));
                 // optBoolean yields false when active is missing or is not a boolean. A malformed
                 // reply therefore falls through to the waiting branch or the offer branch.
@@ -118,27 +107,12 @@
                     // toBengaliDigits. A missing value shows an empty date after the label.
                     expiryLine.append(FormatUtilsKt.toBengaliDigits(StringsKt.take(expiresAt, 10)));
                     card.addView(ui.createHint(expiryLine.toString()));
-                    // The same field is read again for the countdown. expiry starts out as that
-                    // String only to pass the non-null check, and below it is replaced by an
-                    // Instant or by null.
+                    // The same field is read again for the countdown. parseExpiry yields an
+                    // Instant, or null when the value cannot be read, and then the countdown row
+                    // is skipped.
                     String expiryText = sub.optString("expires_at");
-                    Object expiry = expiryText;
-                    Intrinsics.checkNotNullExpressionValue(expiry, "optString(...)");
-                    try {
-                        // First tries a timestamp that carries an explicit offset and converts it
-                        // straight to an Instant.
-                        expiry = OffsetDateTime.parse(expiryText).toInstant();
-                    } catch (Exception noOffset) {
-                        try {
-                            // The fallback keeps the first 19 characters, dropping fractional
-                            // seconds or trailing text, and reads that local time in the
-                            // Asia/Dhaka zone. If this also fails, expiry is null and the countdown
-                            // row is skipped.
-                            expiry = LocalDateTime.parse(StringsKt.take(expiryText, 19)).atZone(ZoneId.of("Asia/Dhaka")).toInstant();
-                        } catch (Exception unparsable) {
-                            expiry = null;
-                        }
-                    }
+                    Intrinsics.checkNotNullExpressionValue(expiryText, "optString(...)");
+                    Instant expiry = parseExpiry(expiryText);
                     // Without a parsable expiry, the card still shows the date line and the
                     // refresh button, but no live countdown.
                     if (expiry != null) {
@@ -157,30 +131,17 @@
                     }
                     // SubscriptionAction kind 1 is the refresh action for the active state. The
                     // waiting state and the offer state use kinds 2 and 3.
-                    card.addView(ui.createOutlineButton("\u0985\u09ac\u09b8\u09cd\u09a5\u09be \u0986\u09ac\u09be\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8", new SubscriptionAction(page, 1)));
-                    LinearLayout cardRoot = (LinearLayout) page.content;
-                    if (cardRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
+                    addRefreshButton(card, ui, page, 1);
+                    LinearLayout cardRoot = requireRoot(page);
                     // The card is attached to root only after all of its rows have been built.
                     cardRoot.addView(card);
                 } else if (app.awaitingPayment) {
                     // Reached when no package is active but the activity still flags a pending
                     // payment. A waiting message and a refresh button are shown instead of an
                     // offer.
-                    LinearLayout waitingRoot = (LinearLayout) page.content;
-                    if (waitingRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
+                    LinearLayout waitingRoot = requireRoot(page);
                     waitingRoot.addView(ui.createTextView("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7\u0964 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09a8\u09be \u09b9\u0993\u09af\u09bc\u09be \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0986\u09ac\u09be\u09b0 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u0995\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be\u0964", 16.0f, ui.brandColor, true));
-                    LinearLayout refreshRoot = (LinearLayout) page.content;
-                    if (refreshRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    refreshRoot.addView(ui.createOutlineButton("\u0985\u09ac\u09b8\u09cd\u09a5\u09be \u0986\u09ac\u09be\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8", new SubscriptionAction(page, 2)));
+                    addRefreshButton(requireRoot(page), ui, page, 2);
                     // Only this branch schedules another poll. The active branch resets the
                     // counter, and the offer branch schedules nothing.
                     page.schedulePoll();
@@ -188,29 +149,16 @@
                     // The expired flag only adds a notice in maroonColor above the offer. It does
                     // not change anything that follows.
                     if (sub.optBoolean("expired")) {
-                        LinearLayout expiredRoot = (LinearLayout) page.content;
-                        if (expiredRoot == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("root");
-                            throw null;
-                        }
+                        LinearLayout expiredRoot = requireRoot(page);
                         expiredRoot.addView(ui.createTextView("\u0986\u0997\u09c7\u09b0 \u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c\u09c7\u09b0 \u09ae\u09c7\u09af\u09bc\u09be\u09a6 \u09b6\u09c7\u09b7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", 16.0f, ui.maroonColor, true));
                     }
                     // price and days fall back to 99 and 30 when the reply lacks them or optInt
                     // cannot convert them. For example, a reply holding only price 150 offers 150
                     // for 30 days.
                     page.showPackageOffer(sub.optInt("price", 99), sub.optInt("days", 30), statusView, "\u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u09a8\u09bf\u09a8");
-                    LinearLayout refreshRoot = (LinearLayout) page.content;
-                    if (refreshRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    refreshRoot.addView(ui.createOutlineButton("\u0985\u09ac\u09b8\u09cd\u09a5\u09be \u0986\u09ac\u09be\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8", new SubscriptionAction(page, 3)));
+                    addRefreshButton(requireRoot(page), ui, page, 3);
                 }
-                LinearLayout statusRoot = (LinearLayout) page.content;
-                if (statusRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
+                LinearLayout statusRoot = requireRoot(page);
                 // Appending statusView last keeps it below whatever content the chosen branch
                 // added.
                 statusRoot.addView(statusView);
@@ -228,4 +176,46 @@
             }
         }
     }
+
+    /** Label of the refresh button shown in every state of the rebuilt page. */
+    private static final String REFRESH_LABEL = "\u0985\u09ac\u09b8\u09cd\u09a5\u09be \u0986\u09ac\u09be\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8";
+
+    /**
+     * Reads page.content afresh as the root layout. Reading it before it is set throws the
+     * uninitialised-property exception naming root, so every read in invoke fails the same way.
+     */
+    private static LinearLayout requireRoot(ContentPage page) {
+        LinearLayout root = (LinearLayout) page.content;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        return root;
+    }
+
+    /**
+     * Adds the refresh button to parent. actionKind picks the SubscriptionAction: 1 for the active
+     * card, 2 while a payment is awaited and 3 under the offer.
+     */
+    private static void addRefreshButton(ViewGroup parent, UiFactory ui, ContentPage page, int actionKind) {
+        parent.addView(ui.createOutlineButton(REFRESH_LABEL, new SubscriptionAction(page, actionKind)));
+    }
+
+    /**
+     * Reads expires_at as an Instant. A timestamp that carries an explicit offset is converted
+     * straight away. Otherwise the first 19 characters, dropping fractional seconds or trailing
+     * text, are read as a local time in the Asia/Dhaka zone. Returns null when neither form
+     * parses.
+     */
+    private static Instant parseExpiry(String expiryText) {
+        try {
+            return OffsetDateTime.parse(expiryText).toInstant();
+        } catch (Exception noOffset) {
+            try {
+                return LocalDateTime.parse(StringsKt.take(expiryText, 19)).atZone(ZoneId.of("Asia/Dhaka")).toInstant();
+            } catch (Exception unparsable) {
+                return null;
+            }
+        }
+    }
 }
